The search field always waits a fixed 600 ms after typing stops before it reports a text change. Screens that search locally want faster feedback, and remote searches may want a longer pause. Callers should be able to choose the debounce delay per view.

The debounce delay lives in searchChangeEffect, a final instance field fixed at 600. There is a switch, setQueryTextChangeDelay, that turns debouncing on or off. There is nothing that tunes how long the debounce waits. The text-change wrapper probably passes this field straight to postDelayed on each change. That means every screen using the view gets the same pause, whatever its search costs.

I want the field to stay the single source of the delay. So I make it a plain mutable field, initialised from a named default constant that keeps today's 600. I add a public setter, setQueryTextChangeDelayMillis, next to the existing on/off switch. I could instead add a constructor parameter or an XML attribute. The view is built through the standard three constructors, so a new attribute would need a styleable entry elsewhere in the project. A setter fits the existing setQueryTextChangeDelay and setMaxLength style and touches only this file.

Negative values make no sense as a delay, so the setter clamps them to 0 with Math.max. A delay of 0 still posts the runnable, so the change arrives on the next main-loop pass rather than synchronously. Callers who want synchronous delivery still use setQueryTextChangeDelay(false). The new value only affects changes that post after it is set. A run that is already pending keeps the delay it was posted with. The setter's comment states this, as the neighbouring setter's comment does. No caller changes behaviour unless it calls the new method, because the default stays 600.

With no setter call, typing "ab" delivers "ab" 600 ms after the last keystroke, as now. After setQueryTextChangeDelayMillis(200), the same typing delivers "ab" 200 ms after the last keystroke. After setQueryTextChangeDelayMillis(-50), the stored delay is 0. A test should pin the default of 600, the clamping of negatives to 0, and that a positive value is stored unchanged.

@@ -39,9 +39,14 @@
 
 public class QLYSearchView extends android.support.v7.widget.SearchView implements Runnable {
     /**
-     * 搜索框的变换时间
-     */
-    private final int searchChangeEffect = 600;
+     * 默认的搜索框变换时间(毫秒)
+     */
+    private static final int DEFAULT_SEARCH_CHANGE_EFFECT = 600;
+
+    /**
+     * 搜索框的变换时间(毫秒)
+     */
+    private int searchChangeEffect = DEFAULT_SEARCH_CHANGE_EFFECT;
 
     /**
      * 非过滤的搜索Listener
@@ -316,6 +321,16 @@
         this.queryTextChangeDelay = queryTextChangeDelay;
     }
 
+    /**
+     * 设置文本变化回调的防抖时间
+     *
+     * @param millis 防抖时间(毫秒)，负数按0处理
+     */
+    public void setQueryTextChangeDelayMillis(int millis) {
+        // Takes effect on the next text change. A run already posted keeps its original delay.
+        this.searchChangeEffect = Math.max(0, millis);
+    }
+
     @Override
     public void run() {
         // Delivers the text stored by the most recent change; the listener's return value is
